Saving an edited policy set always stores the new version without a tag or a comment, so nobody can later tell why it was made. Let callers supply both when they save, and keep plain saves working exactly as they do now.

The save method takes only a PolicySet and calls psAccessor.updatePolicySet(policySet, null, null), with a trailing remark saying that the two nulls are the tag and the comment. So the accessor already accepts both values, and the gap is purely in this method: it has no parameters through which a caller could supply them. The SOAP service already passes a tag and a comment when it upgrades a component's policy set, which makes an ordinary edit the odd case, saved with no explanation attached.

I want a second updatePolicySet that takes the policy set, a tag and a comment and holds the existing body, with the one-argument form calling it with two nulls. Adding parameters to the existing method would break the service, which calls it with just the policy set. Writing a separate method with its own transaction would duplicate the context handling for the sake of two arguments. With delegation there is one startTransaction and one accessor call, whichever form is used.

Take a policy set saved with tag "audit" and comment "Tightened limits". Today there is no way to pass those strings, and the accessor receives null and null. With the new form it receives "audit" and "Tightened limits". A plain updatePolicySet(policySet) still ends in null and null at the accessor, so its outcome does not change. Either value can also be null on its own, for instance a comment without a tag. I pass both through untouched: whether the accessor limits their length or rejects a repeated tag still has to be checked there, and I don't want to guess at such rules here.

The resulting version stays something that is only logged, in both forms. The existing description of the plain save remains true, and the new form needs its own. A test should pin down that the tag and comment arrive in that order and are not swapped, since both are strings and the compiler would not notice, and that the one-argument call stores neither. The SOAP service keeps making plain saves until it is changed to pass the new values.

@@ -43,6 +43,18 @@
      */
     public void updatePolicySet(PolicySet policySet) throws ServerException
     {
+        updatePolicySet(policySet, null, null); // null -> tag , null -> comment
+    }
+
+    /**
+     * Saves the given policy set as a new version through PolicySetAccessor, along with the given
+     * tag and comment. Either may be null when the new version should go without it. The resulting
+     * version is only logged and is not returned to the caller.
+     */
+    public void updatePolicySet(PolicySet policySet,
+                                String tag,
+                                String comment) throws ServerException
+    {
         LOGGER.log(Level.FINE, "ENTERING UpdatePolicySet");
 
         // This check runs before any context is created, so a null ID fails with code 110 without
@@ -58,7 +70,8 @@
             daCtx = new DAContext("PolicyRepository");
             daCtx.startTransaction();
             PolicySetAccessor psAccessor = new PolicySetAccessor(daCtx);
-            Float version = psAccessor.updatePolicySet(policySet, null, null); // null -> tag , null -> comment
+            // The tag and comment are handed over exactly as given, nulls included.
+            Float version = psAccessor.updatePolicySet(policySet, tag, comment);
 
             LOGGER.log(Level.FINE, "PolicySet with ID - "
                        + policySet.getId() + " UPDATED to Version - " + version);
